The guard test shows that far relocations are blocked and that each escape route opens them, but never that the route closes again. An authorization could outlive its call, or a cleared target could keep exemptions alive, and nothing would catch it. Nor is it checked that a move to the ally's own spot goes through. The test should cover these so leaks and over-blocking show up.

The second test summons one ally and keeps its y and z. It then checks that a move to x 30 is blocked by both shouldBlockMoveTo and shouldBlockSetPos. It checks that shouldBlockSetPos passes inside withAuthorizedMovement, that a posted EntityTeleportEvent approves one moveTo and one setPos, and that a target exempts setPos. Each escape route is first checked opening a path. Only the teleport approval is also checked from the other side, by running out after one use and by expiring after two ticks. The authorization and the target exemption are only ever seen switched on. If withAuthorizedMovement left its flag set after returning, or the guard cached "has a target" instead of asking each time, this test would still pass. The ally could then be moved freely for the rest of its life.

I want to pin down three more things. The first is that authorization covers moveTo as well as setPos, since only setPos is checked inside the lambda today. The second is that once withAuthorizedMovement returns, the same far moveTo and setPos are blocked again. The third is that after ally.m_6710_(null) clears the target, with m_5448_() confirmed null, the far setPos is blocked again. By then the last teleport approval has already lapsed over the two server ticks, so nothing else can excuse the move. I also want the opposite mistake covered. A guard that blocks everything would pass every current "blocked" assertion, so I check that a move to the ally's own position passes both checks. For that I read x the same way y and z are read, adding x = ally.m_20185_() to the existing declaration. The comment "Only x changes" stays true, because the far checks still vary only x.

I could put these in a new test method, but each one needs the booted server, a logged-in owner and a summoned ally, and this method already builds all of that. It also already has the right state for the target case: the approval has expired. Keeping them in place reuses that state and follows how the teleport checks are laid out, with open, use and close in sequence.

Some examples with the values in the test. Today, a moveTo to (far, y, z) right after withAuthorizedMovement returns is never asked about. Afterwards it must give true. A setPos to (x, y, z), the ally's current spot, must give false, while the same call with x replaced by 30 gives true, as it already does. At the end, with the zombie at 36 as target, setPos to x 30 gives false as now. After setting the target to null, the same call must give true.

The new checks use only calls already in the file or plain entity getters, plus assertNull, which is already imported. The new lambda captures only ally, far, y and z, not x, and those are effectively final. No production code changes. The method name and the file header still describe what the test covers.

@@ -89,13 +89,21 @@
         Mob ally = summonAlly(owner, 2.0);
         // Only x changes, and 30 is far from the spot summonAlly chose beside the owner, so both
         // checks below see a far relocation.
-        double y = ally.m_20186_(), z = ally.m_20189_(), far = 30.0;
+        double x = ally.m_20185_(), y = ally.m_20186_(), z = ally.m_20189_(), far = 30.0;
 
+        // Staying where it already stands is no relocation, so neither check blocks it.
+        assertFalse(CaptureMovementGuard.shouldBlockMoveTo(ally, x, y, z));
+        assertFalse(CaptureMovementGuard.shouldBlockSetPos(ally, x, y, z));
         assertTrue(CaptureMovementGuard.shouldBlockMoveTo(ally, far, y, z));
         assertTrue(CaptureMovementGuard.shouldBlockSetPos(ally, far, y, z));
         // The call's result is the lambda's, so false means the setPos check passed while the
         // authorization was in force.
         assertFalse(CaptureMovementGuard.withAuthorizedMovement(ally, () -> CaptureMovementGuard.shouldBlockSetPos(ally, far, y, z)));
+        // The authorization covers moveTo as well.
+        assertFalse(CaptureMovementGuard.withAuthorizedMovement(ally, () -> CaptureMovementGuard.shouldBlockMoveTo(ally, far, y, z)));
+        // It ends when the call returns, so the same far moves are blocked again afterwards.
+        assertTrue(CaptureMovementGuard.shouldBlockMoveTo(ally, far, y, z));
+        assertTrue(CaptureMovementGuard.shouldBlockSetPos(ally, far, y, z));
 
         // The game posts the teleport event before moving; the approved spot passes moveTo and its setPos, once.
         MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent(ally, far, y, z));
@@ -119,5 +127,11 @@
         ally.m_6710_(target);
         assertSame(target, ally.m_5448_());
         assertFalse(CaptureMovementGuard.shouldBlockSetPos(ally, far, y, z));
+
+        // Once the target is cleared the exemption goes with it, and with no approval left the
+        // same far setPos is blocked again.
+        ally.m_6710_(null);
+        assertNull(ally.m_5448_());
+        assertTrue(CaptureMovementGuard.shouldBlockSetPos(ally, far, y, z));
     }
 }
